The scholarship application screen always opens with the "请选择" placeholder chosen. A user who reaches it from a page that is already about one particular scholarship has to find that scholarship in the spinner again. The opening screen should be able to name a scholarship type in an optional intent extra, "bonusType". When the list arrives, the matching entry should be preselected, and it should behave exactly as if the user had picked it. When the extra is absent, or no entry has that type, the screen should behave exactly as it does today.

Today `initData` reads three extras: `num`, `userId` and `record`. It stores the user id and asks the presenter for the list. When the presenter calls back, `loadBonusLIst` puts the "请选择" label and an empty `DataBean` at index 0 of `bonusList` and `bonusDataList`. It then appends every server entry and sets the adapter. The screen has no way to start on anything but position 0, so a caller that already knows which scholarship the user means cannot pass that on.

The selection listener does all the real work. It sets `sthFlag` to the position. For an eligible entry it also stores `type` and sets `isClick`. For an ineligible entry it clears `isClick` and shows the ineligibility notice. The cleanest preselection therefore stays out of that logic: it finds the right position and calls `bonusSp.setSelection`. The spinner fires `onItemSelected`, and the flags and the notice behave exactly as for a manual pick. I could instead assign `type`, `isClick` and `sthFlag` directly once the list loads. That would duplicate the listener's rules and let them drift apart, and the spinner's visible text would not match the stored state.

The requested type arrives as an int, because `type` is an int taken from `getType()`. I read it with `data.getIntExtra("bonusType", -1)` and keep it in a new private field whose default is -1. The value -1 means "nothing requested", so the preselection routine returns at once. A caller that passes no extra sees no difference at all. The existing `new Intent(this, SubmitBursaryActivity.class)` in the bonus list screen needs no change, and adding the extra there later is its own choice.

The search starts at index 1, never 0. Index 0 is the placeholder bean, and its `getType()` would probably return the default value. A requested type that happens to equal that default must not match the placeholder. The first match wins and the search stops. If nothing matches, the spinner stays on the placeholder and I only log the miss under a tag of its own. I add no toast or dialog for this case, because an outdated link should not bother the user.

The call goes right after `setAdapter` inside the existing `try`. If `getData()` returns null, `size()` throws before the adapter is set, and the catch shows "系统异常" as it does today, so no selection is attempted on an empty spinner. I also extend the javadoc above `loadBonusLIst` to say that a requested type is selected after the adapter is set. The comment beside `setAdapter` stays true.

Take a list of two server entries, an ineligible type 3 and an eligible type 5. With no extra, the spinner shows positions 0 to 2 with position 0 selected. `sthFlag` is 0, and pressing submit shows "请选择" and the red border, both today and afterwards. With "bonusType" set to 5, today nothing changes. Afterwards position 2 is selected, the listener stores `type` 5 and sets `isClick`, and pressing submit opens the two-button confirmation straight away. With "bonusType" set to 3, position 1 is selected and the listener shows the ineligibility notice at once, which is the same as picking it by hand.

One edge case is a type that is valid but not offered to this user. It simply finds no entry and falls back to the placeholder. Another is timing: if the list arrives before `initListener` has run, the spinner still reports its selection when it lays out. It probably does this after `initData` returns, so the listener still sees the preselected position.

A test should check four things. With no extra, the selection stays at 0. With an eligible type, `setSelection` lands on the matching index and submitting opens the confirmation. With an ineligible type, the notice appears. With an unknown type, the spinner stays on the placeholder.

@@ -53,6 +53,11 @@
     private int sthFlag = 0;
     List<BonusListBean.DataBean> bonusDataList = new ArrayList<>();
     private int type;
+    /**
+     * Scholarship type requested through the "bonusType" intent extra; -1 means nothing is
+     * preselected and the placeholder stays chosen.
+     */
+    private int presetType = -1;
     SubmitBursaryPresenterlmpl presenterlmpl;
     int num;
     private int userid;
@@ -72,6 +77,9 @@
         }
         Log.e("bonus",userId+"");
         this.userid = userId;
+        // An optional "bonusType" extra names the scholarship to preselect once the list arrives.
+        presetType = data.getIntExtra("bonusType", -1);
+        Log.e("bonusPreset",presetType+"");
         //请求数据
         presenterlmpl.loadSubmitBursaryList(userId,this);
         initListener();
@@ -208,6 +216,7 @@
     /**
      * Appends the placeholder to both lists, then each server entry in order. For example, two
      * server entries give spinner positions 1 and 2 matching bonusDataList entries 1 and 2.
+     * When a preset type was requested, the matching entry is selected after the adapter is set.
      */
     public void loadBonusLIst(BonusListBean bonusListBean){
         List<BonusListBean.DataBean> data = bonusListBean.getData();
@@ -226,11 +235,30 @@
             // The adapter is set only after every item is added, so the spinner shows the full
             // list at once.
             bonusSp.setAdapter(new ArrayAdapter(getBaseContext(),R.layout.bonus_list_text_item,R.id.bonus_item_txt,bonusList));
+            selectPresetType();
         }catch (NullPointerException e){
             Toast.makeText(this, "系统异常", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Selects the first server entry whose type equals presetType. The spinner then reports the
+     * selection to its listener, so flags and notices behave as for a manual pick. The placeholder
+     * at index 0 is never matched; without a preset or a match the selection is left alone.
+     */
+    private void selectPresetType(){
+        if(presetType<0){
+            return;
+        }
+        for (int i = 1;i<bonusDataList.size();i++){
+            if(bonusDataList.get(i).getType()==presetType){
+                bonusSp.setSelection(i);
+                return;
+            }
+        }
+        Log.e("bonusPreset","no entry for type "+presetType);
     }
 
     @Override
